A visit object accepts a negative VisitId, VisitNo or PatientId without complaint, so a corrupt number only surfaces later, far from where it was stored and with no hint of which visit it belongs to. Negative values for these three should be refused on the spot with an IllegalArgumentException. Its message should give the field name, the rejected value and the visit concerned: by VisitId if one is set, otherwise by ApptId, and saying so if neither is. Zero must still be accepted, a refused value must leave the object unchanged, and the other ids stay unchecked.

The setters for VisitId, VisitNo and PatientId are plain assignments. Whatever long arrives is stored, and the matching getter hands it back later. The three values together say which visit this is and whose it is, so a negative one makes the object useless for its purpose. Nothing at the point of storage says so. The cause is simply that no one looks at the value at the moment when it is stored.

Take a visit with VisitId 812 and a call to setVisitNo(-3). Today the call returns normally and getVisitNo() gives -3. With the check in place the same call throws IllegalArgumentException with the text "VisitNo must not be negative: -3 (VisitId 812)", and the stored VisitNo stays what it was. A call to setVisitNo(3) stores 3 both before and after.

The message has to identify the visit, because "must not be negative" alone is of little help when many visits are being filled in a row. The service that builds these objects sets ApptId first, then VisitId, VisitNo and PatientId. By the time VisitNo or PatientId is refused, VisitId is normally known. When VisitId itself is refused, ApptId is the best handle left. So setVisitId(-5) on a fresh object with ApptId 33 reports "VisitId must not be negative: -5 (ApptId 33, VisitId not set)". With neither set, the text says that both are missing instead of printing two zeros that look like real ids.

The limit has to be below zero and not below one. Both VisitId and VisitNo default to 0 when unset, as the field comment says, and a caller may well copy an unset value from one object to another. Refusing 0 would turn that harmless copy into a failure. The test is therefore value < 0, which lets 0 through and catches everything down to Long.MIN_VALUE.

I considered checking every id in the same way, and I am leaving the rest alone on purpose. ProviderId, VisitType and the others point at things a visit may probably lack, and some data may use a negative number there to mean none. That would have to be checked against the stored data before anyone tightens it. VisitId, VisitNo and PatientId have no such reading: a visit without a patient or with a negative sequence number makes no sense. The header comment should name the three checked fields, so that nobody assumes the others are covered.

Another way would be a separate validation method that callers run once the object is filled. That keeps the setters silent, but it only helps callers who remember to use it, and it reports the problem after the moment of storage. Checking in the setter needs nothing new from callers. The price is that code which loads a row with a negative number now gets an exception where it used to get a bad object. That is the difference being asked for, but whoever fills these objects in a loop should decide whether one bad row may stop the whole list; how that service reacts still has to be checked.

The check itself belongs in one private helper that returns the value when it is fine, so each setter keeps its one-line shape. Since the helper runs before the assignment, a refused value never reaches the field. A second private helper builds the part of the message that identifies the visit. Keeping both private leaves the public methods as they are, signatures included.

A test should pin down that 0 and positive numbers are stored for all three fields, that -1 is refused for each, and that the earlier value survives a refusal. It should also compare the message in the three situations: VisitId set, only ApptId set, and neither set. One further case is worth having: setProviderId(-1) still stores -1, which records that the narrower scope is intended.

@@ -2,7 +2,9 @@
  * Describes one patient visit: its VisitId and VisitNo, the appointment, clinic, clinic category,
  * provider, Ins_Company_Id and visit nature it points to, check-in and visit dates, a first-visit
  * flag, VisitType and two free-text values. Each of the fifteen fields is set and read through its
- * own accessor with nothing computed, so every flag and date is whatever the caller stored.
+ * own accessor with nothing computed, so every flag and date is whatever the caller stored. VisitId,
+ * VisitNo and PatientId, which say which visit this is and whose, refuse negative values; the other
+ * ids are stored unchecked.
  */
 package com.melvira.cc.dtos;
 
@@ -30,7 +32,8 @@
 	private long Visit_Nature_Id;
 	private Date VisitDate;
 	/**
-	 * VisitId and VisitNo are separate longs, and both default to 0 when unset.
+	 * VisitId and VisitNo are separate longs, and both default to 0 when unset. Their setters
+	 * accept 0 but no negative value.
 	 */
 	private long VisitId;
 	private long VisitNo;
@@ -55,7 +58,10 @@
 	public String getObs_Gyne() { return Obs_Gyne; }
 	public void setObs_Gyne(String Obs_Gyne) { this.Obs_Gyne = Obs_Gyne; }
 	public long getPatientId() { return PatientId; }
-	public void setPatientId(long PatientId) { this.PatientId = PatientId; }
+	/**
+	 * @throws IllegalArgumentException if PatientId is negative; the stored value is then kept
+	 */
+	public void setPatientId(long PatientId) { this.PatientId = requireNotNegative("PatientId", PatientId); }
 	public long getProviderId() { return ProviderId; }
 	public void setProviderId(long ProviderId) { this.ProviderId = ProviderId; }
 	public long getVisit_Nature_Id() { return Visit_Nature_Id; }
@@ -63,9 +69,39 @@
 	public Date getVisitDate() { return VisitDate; }
 	public void setVisitDate(Date VisitDate) { this.VisitDate = VisitDate; }
 	public long getVisitId() { return VisitId; }
-	public void setVisitId(long VisitId) { this.VisitId = VisitId; }
+	/**
+	 * @throws IllegalArgumentException if VisitId is negative; the stored value is then kept
+	 */
+	public void setVisitId(long VisitId) { this.VisitId = requireNotNegative("VisitId", VisitId); }
 	public long getVisitNo() { return VisitNo; }
-	public void setVisitNo(long VisitNo) { this.VisitNo = VisitNo; }
+	/**
+	 * @throws IllegalArgumentException if VisitNo is negative; the stored value is then kept
+	 */
+	public void setVisitNo(long VisitNo) { this.VisitNo = requireNotNegative("VisitNo", VisitNo); }
 	public long getVisitType() { return VisitType; }
 	public void setVisitType(long VisitType) { this.VisitType = VisitType; }
+
+	/**
+	 * Returns value unless it is negative. The message names the field, the value and the visit.
+	 */
+	private long requireNotNegative(String fieldName, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value
+					+ " (" + describeVisit() + ")");
+		}
+		return value;
+	}
+
+	/**
+	 * Identifies this visit in error messages by what is stored so far: VisitId, else ApptId.
+	 */
+	private String describeVisit() {
+		if (VisitId != 0) {
+			return "VisitId " + VisitId;
+		}
+		if (ApptId != 0) {
+			return "ApptId " + ApptId + ", VisitId not set";
+		}
+		return "VisitId and ApptId not set";
+	}
 }
